Tapping a push notification sends a request to mark the message read and then opens the matching page. If that request fails because of the network, for example on a weak mobile signal, the screen shows a timeout toast and drops the user on the message list straight away. The message stays unread and the direct route to its page is lost, with no way to try again. When the network fails, the user should be offered the choice to resend the request a few times or to go to the list. Non-network errors should behave as they do today.

The screen does very little. It reads the JSON extra that JPush put on the intent and parses it into a PushInfo. It copies id, code and msgId into a MsgInfo and passes that to openHttp, which sends a PushMsgReadRequest through ClientAPI.requestAPIServer. The callback is an OpenConnectServer. onSuccess parses a BaseResponse and, when the response is OK and carries a MsgRead, overwrites that object's code with the push's code and routes through jumpTo. In every other case it calls missJumpTo with the server's description. onFailure calls missJumpTo(getString(R.string.net_timeout_error)) unconditionally. missJumpTo shows a long toast, starts ListMsgActivity and finishes.

The weak point is onFailure. A network failure is usually temporary, and a user who just tapped a notification is often on a poor connection. Right now a single failed attempt decides the outcome. The user gets a toast, lands on the generic list, and the notification that brought them here is already consumed. They have to find the message in the list themselves, and the server never receives the read mark. A server-side refusal in onSuccess is different, because retrying will not change the answer. So the retry belongs only in onFailure.

The feature I want is a modal dialog on network failure. It repeats the timeout text, says how many retries are left, and offers two buttons. "重试" sends the same request again. "查看列表" takes the existing fallback, calling missJumpTo with the same timeout string, so the user sees exactly what they would see today. The dialog is not cancelable. A back press or an outside tap would otherwise leave the user on an empty screen with no request in flight and nothing to route them anywhere.

Retries are capped. A field MAX_RETRY of 3 and a counter retryCount start at zero. onFailure shows the dialog only while retryCount < MAX_RETRY, and the positive button increments the counter before calling openHttp(info) again. That allows at most four requests in total: the original and three retries. The fourth failure finds retryCount equal to 3, skips the dialog and calls missJumpTo, the same as today's single failure. The number shown in the dialog is MAX_RETRY - retryCount at the time it is built, so the first dialog says 3, then 2, then 1. The user never sees 0, because at that point the dialog is not shown at all.

Reusing openHttp(info) for the retry is simpler than keeping the request object around. openHttp builds a fresh PushMsgReadRequest from info.getMsgId() and a new OpenConnectServer bound to the same MsgInfo. A successful retry therefore goes through the same onSuccess path. The push's code still replaces the response's code before jumpTo, and routing comes out identical to a first-try success. The progress dialog also comes back for free, because the new callback's onStart calls popDialog.show again and onFinish hides it.

I considered retrying silently inside onFailure without asking. The screen already shows a progress dialog per request, and automatic retries would leave the user staring at it for several timeouts in a row with no way out. Asking lets someone who knows they are offline go straight to the list. I also considered a Toast with a retry action, but the platform toast has no buttons, and the screen has nothing else on it to hang a retry control on. A plain android.app.AlertDialog from the platform is the least code and needs no new library. It does need the AlertDialog and DialogInterface imports.

One edge case comes from initUI. When myuser is null it calls needLogin and finish, yet initData still runs and sends the request. If that request then fails on the network, popping a dialog on a finishing activity is pointless and can leak a window. So onFailure checks !isFinishing() together with the retry count. In that case it falls straight through to missJumpTo as it does now.

The dialog also has to be cleaned up. If the activity is destroyed while the dialog is up, for example through a configuration change or the activity manager finishing it, the window leaks. I keep the dialog in a retryDialog field and add a small dismissRetryDialog helper that dismisses it when it is showing and clears the field. I call the helper at the start of showRetryDialog, so a second dialog never stacks on a first one, and from an onDestroy override before super.onDestroy(). The buttons dismiss the dialog themselves, so their handlers need no extra dismissal.

The anonymous listeners implement DialogInterface.OnClickListener, whose onClick(DialogInterface, int) does not clash with the activity's own onClick(View). The MsgInfo parameter of showRetryDialog is final so the positive listener can capture it. The dialog is built with this as context, which is the same activity reference openHttp already passes to requestAPIServer.

Take a push whose extra parses to msgId 42 and code 3, sent while the network is down. Today the request fails, onFailure runs once, the toast shows the timeout text, ListMsgActivity opens, and message 42 stays unread. With the change, the first failure shows the dialog with 3 retries left. Suppose the connection returns and the user taps "重试". retryCount becomes 1, a new request for "42" goes out, and onSuccess gets an OK MsgRead. Its code is set to 3 and jumpTo routes it the same way an immediate success would have. If the user instead taps "查看列表" on that first dialog, the result matches today's: toast, list, finish.

Take the same push with the network never recovering and the user tapping "重试" every time. The dialogs show 3, 2 and 1 retries left, with retryCount 0, 1 and 2 when each is built. After the third retry fails, retryCount is 3, the condition retryCount < MAX_RETRY is false, and missJumpTo runs with the timeout text. The final outcome is the same as today, only delayed by the user's own choices.

Nothing else changes. A missing extra, an empty string, or a null parse result still reaches missJumpTo("不存在此消息") from initData. A non-OK response or a missing MsgRead still toasts the server's description. doIntentPush still returns true once the first request is sent. The notification receiver builds the intent as before, and the activity is started the same way. No request format, response handling or stored state is touched.

Two comments go stale and need mending. The header says a network failure shows a toast and opens the list; it now offers a retry dialog first. The comment in doIntentPush says later failures are handled by missJumpTo in the callback; the callback may now offer a retry before falling back.

A test should build the intent with a valid extra as the existing test does, force the HTTP layer to fail, and assert that the latest dialog is an AlertDialog rather than a started ListMsgActivity. Clicking its negative button should start ListMsgActivity. Clicking the positive button should send a second request. After four failures with positive clicks in between, no further dialog should appear and ListMsgActivity should be started. A failure while the activity is already finishing should skip the dialog.

@@ -1,12 +1,15 @@
 /*
  * Handles a tap on a push notification. It reads the JSON extra attached by JPush into PushInfo,
  * copies its id, code and msgId into a MsgInfo, and sends the mark-read request. A good response
- * is routed through ListMsgActivity.jumpTo. Missing extras, a null parse result, a non-OK response
- * or a network failure instead show a toast and open ListMsgActivity. The screen finishes itself
- * once it has routed.
+ * is routed through ListMsgActivity.jumpTo. Missing extras, a null parse result or a non-OK response
+ * instead show a toast and open ListMsgActivity. A network failure first offers a dialog to resend
+ * the request, up to MAX_RETRY times; declining it or running out of retries shows the timeout toast
+ * and opens ListMsgActivity. The screen finishes itself once it has routed.
  */
 package cn.wl01.car.module.im;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +35,13 @@
  */
 public class OpenMsgActivity extends BaseActivity{
 	
+	/*网络失败后允许用户重试的最大次数*/
+	private static final int MAX_RETRY = 3;
+	/*已重试的次数*/
+	private int retryCount = 0;
+	/*网络失败时的重试对话框*/
+	private AlertDialog retryDialog;
+	
 	@Override
 	public void createActivity(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_list_msg);
@@ -57,7 +67,7 @@
 	/*处理点击动作:跳转页面*/
 	private boolean doIntentPush(){
 		// Returns true as soon as the read request is sent, not when it succeeds; later failures
-		// are handled by missJumpTo in the callback.
+		// are handled in the callback, which may offer a retry before falling back to missJumpTo.
 		boolean flag = false;
 		Bundle mbundle = getIntent().getExtras();  
 	    if (mbundle != null) {  
@@ -125,6 +135,13 @@
 		@Override
 		public void onFailure(int code, String msg)
 		{
+			// Offer a retry while attempts remain; once they are used up, or the screen is already
+			// finishing, fall back to the list as before.
+			if (retryCount < MAX_RETRY && !isFinishing())
+			{
+				showRetryDialog(info);
+				return;
+			}
 			missJumpTo(getString(R.string.net_timeout_error));
 		}
 	}
@@ -139,6 +156,37 @@
 		default:
 			break;
 		}
+	}
+	
+	/*网络失败:询问用户是否重新发送已读请求*/
+	private void showRetryDialog(final MsgInfo info){
+		dismissRetryDialog();
+		int left = MAX_RETRY - retryCount;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage(getString(R.string.net_timeout_error) + "\n剩余重试次数：" + left);
+		// Not cancelable: dismissing it without a choice would leave an empty screen with nothing in flight.
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryCount++;
+				openHttp(info);
+			}
+		});
+		builder.setNegativeButton("查看列表", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				missJumpTo(getString(R.string.net_timeout_error));
+			}
+		});
+		retryDialog = builder.show();
+	}
+	
+	private void dismissRetryDialog(){
+		if (retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
+		retryDialog = null;
 	}
 	
 	private void missJumpTo(String prompt){
@@ -159,4 +207,10 @@
 		finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		dismissRetryDialog();
+		super.onDestroy();
+	}
+
 }
